The rating bar shows the chosen number only visually. Someone using a screen reader hears ten separate clickable items and cannot tell which rating is picked, or that only one can be. The scale should present itself to accessibility services as a single-choice group.

Each of the ten numbers sits in a Row whose only interaction modifier is `clickable`. That gives the accessibility tree a click action but neither a role nor a selected state. The comparison `selectedRate.value == index` is passed only to `SmallSelectionButton`, which probably uses it just for its appearance; I still have to check that it sets no selection semantics of its own. The outer Row likewise says nothing about its children belonging together.

Compose foundation already has modifiers for exactly this case. `selectable` takes the selected state, a role and the click handler, so it can replace `clickable` on the same Row without changing the handler body. `Role.RadioButton` fits because choosing one number replaces the previous one. `selectableGroup` on the outer Row marks the ten items as one set. I could keep `clickable` and add a hand-written semantics block, but that would rebuild what `selectable` provides. Putting the semantics inside `SmallSelectionButton` would affect its other users, and the tap is handled here anyway.

Suppose `selectedRate.value` is 7. Today the item for 7 is drawn with `selected = true`, yet its clickable Row exposes no selected property, and neither does the Row for 3. Afterwards the Row for 7 reports selected as true and the Row for 3 reports it as false, both with the radio button role. If `selectedRate.value` is 0, no index from 1 to 10 matches, so all ten report false, which is the right description of an unanswered scale. I compute the comparison once per item, so the drawn state and the announced state cannot diverge.

Tapping behaves as before: the handler sets `selectedRate.value` and then calls `onClickSelected(index)`, and tapping the number that is already chosen calls it again. The signature does not change, so callers need no adjustment. A Compose UI test should tap 7, assert that its node is selected and that 3 is not, then tap 3 and assert the reverse, while also checking that the callback receives 7 and then 3.

@@ -6,16 +6,18 @@
  */
 package com.elrinex.northeast.ui.screen.feedback.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elrinex.northeast.ui.theme.BrandTheme
@@ -38,14 +40,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
+        // Accessibility services treat the ten numbers as one single-choice group.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             for(index in 1 .. 10) {
+                val isSelected = selectedRate.value == index
+
                 Row(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // State is set before the callback, so the tapped button highlights even
                         // when the callback does nothing, as in the preview.
                         selectedRate.value = index
@@ -56,7 +66,7 @@
                 ) {
                     SmallSelectionButton(
                         text = index.toString(),
-                        selected = selectedRate.value == index
+                        selected = isSelected
                     )
                 }
             }
